The catalogue's TabChangeAction answers for two unrelated jobs in one method: reacting to a series picked from the search, and filling the category column. Which job runs hangs on a bare 5, the argument is cast to a different type in each half, and only the class comment explains what belongs to which. Please restructure it so that each job stands on its own, with its own description and a properly typed argument, and make clear which constructor serves which job. This is purely for readability: construction, results and on-screen behaviour must stay as they are.

The invoke method here is really two callbacks sharing one body. When kind equals 5, the value is a CatalogSearchSeriesTarget and the code moves the screen to that series' group. For every other kind, the value is treated as an ItemListScope and the code fills it with category chips. Nothing in the method says what 5 means, so a reader has to go back to the class comment, find the matching sentence, and map it onto the branch by hand.

The two halves share almost nothing beyond categoryState and the returned Unit. The search half writes tabState, categoryState and selectedSeries, and may call asyncScope. The column half walks options. The constructors reflect that: the one taking an AsyncScope sets options to null, and the one taking a List sets asyncScope to null. So an instance built for one job would fail if it ran the other, yet neither constructor carries a word about it. That is the awkwardness I want to remove, because a change to one job currently means reading both.

My plan is to leave invoke as a short dispatcher. It compares kind with a named constant, casts the value once to the type that the job expects, hands it over, and returns Unit.INSTANCE at a single point. The work moves into two private methods, showFoundSeries and fillCategoryColumn, each taking its properly typed argument. The long class comment shrinks to an overview, and the detailed sentences go to the methods they describe, where they are more likely to be kept true.

The more radical option is to split this into two classes, since the disjoint fields almost ask for it. I decide against that. ChannelGuideScreenKt creates both flavours through new TabChangeAction, so a split would reach into the screen for what is only a readability gain. Keeping the class, both public constructors and the public fields means that the screen needs no change at all. A switch with a case for 6 is another possibility, but it raises the question of what any other number should do, and I do not want to answer that here.

That last point is the main edge case. Today the comparison is with 5 only, and everything else falls through to the column. I keep exactly that with a plain else, rather than testing for 6 and rejecting the rest. For the same reason I introduce a constant only for the value that is actually compared; a second one for 6 would sit unused and suggest a check that does not exist. The number 6 stays in the comments.

Take a found series whose group is "Drama" and whose summary is null, arriving at an instance of kind 5. The present lines set tabState to CatalogType.SERIES, categoryState to "Drama" and selectedSeries to null, skip the asyncScope call, and return Unit.INSTANCE. With the new lines, invoke passes the target to showFoundSeries, which performs the same three writes in the same order, skips the same call, and invoke returns the same Unit.INSTANCE. With a summary present, asyncScope still receives the catalog and that summary after the three writes.

For the column, take an instance of kind 6 with the options "Drama" and "Comedy" while categoryState holds "Comedy". At present items is called with a size of 2, and selected is false for index 0 and true for index 1. In fillCategoryColumn the size still comes from the same list, the two null arguments stay, and the per-item body keeps its name, label and selected lines untouched. An empty options list still leads to a call with size 0, so no special handling comes in for it.

One detail needs care: the inner lambda refers to this.categoryState. Inside a private instance method a lambda's this is still the TabChangeAction, so that reference keeps its meaning. The trailing return after the items call has to go, because fillCategoryColumn returns nothing and the dispatcher now supplies the result. The cast to ItemListScope moves to the dispatcher, so a value of the wrong type still fails there with a ClassCastException before any chip is drawn.

A test should pin down the behaviour rather than the new shape. For kind 5 it should check the three state values and that the scope is called with catalog and summary only when a summary exists. For kind 6 it should check the size handed to items and which chip is marked. Both should confirm that Unit.INSTANCE comes back. One more case with a kind other than 5 or 6, built through the list constructor, would fix the fall-through to the column.

@@ -3,13 +3,14 @@
 import java.util.List;
 
 /**
- * Category lambdas of the catalogue screen. Kind 5 (a series found by the catalogue's search): its series group
- * becomes the tab and category, an open series closes, and a structured series goes with the catalogue to the
- * screen's two-argument action (openStructuredSeries). Kind 6
- * (the category column's content): one chip per category option ("Favoritos" for the favourites pseudo-category),
- * the current one marked; OK makes it the category.
+ * Category lambdas of the catalogue screen, told apart by their kind: a series found by the catalogue's search
+ * (kind 5) and the category column's content (kind 6). Each has its own constructor, which leaves the fields that
+ * only the other one needs null, and its own method behind invoke.
  */
 public final class TabChangeAction implements Callback {
+    /** The kind that takes a found series; any other kind fills the category column. */
+    private static final int KIND_FOUND_SERIES = 5;
+
     public final AsyncScope asyncScope;
     public final List options;
     public final CatalogContext catalog;
@@ -20,6 +21,7 @@
     public final MutableValue selectedSeries;
     public final int kind;
 
+    /** For a series found by the search (kind 5): has no options and no header focus. */
     public TabChangeAction(AsyncScope asyncScope, CatalogContext catalog, ComposeFunction content, MutableValue tabState,
             MutableValue categoryState, MutableValue selectedSeries, int kind) {
         this.asyncScope = asyncScope;
@@ -33,6 +35,7 @@
         this.kind = kind;
     }
 
+    /** For the category column's content (kind 6): has no two-argument action and no selected series. */
     public TabChangeAction(List options, CatalogContext catalog, FocusRequesterRef headerFocus, ComposeFunction content,
             MutableValue tabState, MutableValue categoryState, int kind) {
         this.asyncScope = null;
@@ -48,18 +51,34 @@
 
     @Override
     public final Object invoke(Object value) {
-        if (this.kind == 5) {
-            CatalogSearchSeriesTarget target = (CatalogSearchSeriesTarget) value;
-            this.tabState.setValue(CatalogType.SERIES);
-            this.categoryState.setValue(target.group);
-            this.selectedSeries.setValue(null);
-            if (target.summary != null) {
-                this.asyncScope.invoke(this.catalog, target.summary);
-            }
-            return Unit.INSTANCE;
+        if (this.kind == KIND_FOUND_SERIES) {
+            showFoundSeries((CatalogSearchSeriesTarget) value);
+        } else {
+            fillCategoryColumn((ItemListScope) value);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5: the found series' group becomes the tab and category, an open series closes, and a structured series
+     * goes with the catalogue to the screen's two-argument action (openStructuredSeries).
+     */
+    private void showFoundSeries(CatalogSearchSeriesTarget target) {
+        this.tabState.setValue(CatalogType.SERIES);
+        this.categoryState.setValue(target.group);
+        this.selectedSeries.setValue(null);
+        if (target.summary != null) {
+            this.asyncScope.invoke(this.catalog, target.summary);
+        }
+    }
+
+    /**
+     * Kind 6: one chip per category option ("Favoritos" for the favourites pseudo-category), the current one marked;
+     * OK makes it the category.
+     */
+    private void fillCategoryColumn(ItemListScope column) {
         final List names = this.options;
-        ((ItemListScope) value).items(names.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
+        column.items(names.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
             final String name = (String) names.get(((Number) index).intValue());
             String label = "__dalletia_favorites__".equals(name) ? "Favoritos" : name;
             boolean selected = name.equals(this.categoryState.getValue());
@@ -70,6 +89,5 @@
                     }, (UiComposer) c, 0, 0);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
